MapView draws markers and a polyline, but it never makes sure they are on screen. A caller who passes a route has to work out a suitable centre and zoom itself, and if it doesn't, part of the content can lie outside the view.

Add an opt-in `fitCameraToContent` parameter, off by default. When it is on, the camera should animate to show every marker and every polyline point with some margin once the map has loaded, and do so again whenever that content changes. A single location should be centred at the existing default zoom, and empty content should leave the camera alone. Existing callers must see no difference.

MapView takes a cameraPositionState, a markerPositionList and a list of points, and it passes the camera state straight to GoogleMap. Nothing in the composable relates the camera to the content. If the camera state is centred on one end of a route and the other end is far away, the polyline simply runs off the edge. The caller can compute bounds itself, but it knows neither the size of the map nor the moment the map is ready, and both matter for a bounds-based camera move. MapView is the natural place for this, because it already holds the positions and hosts the map.

I make it a Boolean parameter called fitCameraToContent, placed after points and defaulting to false. Putting it last keeps positional calls valid, and the default keeps the camera entirely under the caller's control. Fitting unconditionally would be wrong: a screen that follows a moving vehicle, for example, probably sets its own position and would then compete with MapView for the camera.

Timing is the main constraint. CameraUpdateFactory.newLatLngBounds with a bounds and a padding needs a map that already has a size, and it fails with an IllegalStateException when the move is applied before layout. I therefore record the onMapLoaded callback in a remembered mapLoaded state and only move the camera once that is true. The state is a key of the LaunchedEffect, so the effect that starts before loading does nothing and is restarted when the map reports that it is ready.

The other keys are cameraPositionState and the combined list of positions. LatLng compares by value and so do Kotlin lists, so an ordinary recomposition that rebuilds an equal list does not restart the effect. That matters for usability: once the content has been framed, the user can pan and zoom freely, and the camera moves by itself again only when a marker or point really changes. Handing over a different camera state also triggers a new fit, which is right because that state has not been framed yet.

The padding needs care too. A fixed number of dp looks simple, but on a small map the padding on both sides could use up the whole height, and the bounds update then fails because no room is left. I take an eighth of the shorter side instead, measured through onSizeChanged on the map's own modifier. The margins then use at most a quarter of either dimension, whatever the size of the map. I do not make the size a key, so resizing alone does not pull the camera back.

Two kinds of content need separate treatment. With no positions, LatLngBounds.Builder cannot build anything and throws, so the helper returns null and the camera stays where it is. With one distinct position, the bounds have no extent, and fitting them would zoom in as far as the map allows. The file already has zoom = 12f as a constant, so I centre the lone position at that level. Calling distinct first means that a marker placed exactly on a one-point route counts as one location as well.

As an example, take two markers at (45.75, 126.63) and (45.80, 126.70), no points, and a map of 1080 by 1920 pixels. Today the camera stays at whatever the caller's state holds, even if neither marker is in view. With the option on, the padding is 1080 / 8 = 135 pixels, and the camera animates to the bounds of both markers inside that margin. With only the first marker, it animates to (45.75, 126.63) at zoom 12. With the option off, both cases behave as they do now.

I use animate rather than move, because a change of content while the user is looking at the map is easier to follow as a motion. It is a suspend function, which suits LaunchedEffect: if the content changes during the animation, the old coroutine is cancelled and a new one heads for the new bounds. If a gesture interrupts the animation, the coroutine just ends and the user keeps control.

The whole effect sits inside the check of fitCameraToContent. mapLoaded is therefore read during composition only when the option is on, and maps that do not use it gain no extra recomposition when loading finishes. Turning the option on later also works, because the effect then enters the composition with mapLoaded already true. One limit I accept is that two distinct positions a few metres apart still produce a very close zoom. That does show both of them, and choosing a cap would be a separate decision.

Tests should pin down the three results of the helper: null for an empty list, a zoom update for one position or several equal ones, and a bounds update for two different ones. On a device, it is worth checking that the camera does not move with the default value, that it frames markers and points together after loading, that a user's pan survives a recomposition with equal content, and that a very short map does not crash. The file's opening comment also needs a sentence about the new behaviour, since it describes how the camera is driven.

@@ -2,7 +2,7 @@
  * Draws a Google Map that fills its container over a white backdrop, styled from a raw resource
  * read as the map style. The camera is driven by the caller's CameraPositionState. One marker with
  * a vector-based icon is placed for each MarkerPosition, and a single polyline is drawn through
- * the given points.
+ * the given points. On request, the camera also animates to frame all markers and points.
  */
 package com.valdero.vtccustomer.ui.component.map
 
@@ -10,12 +10,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 
 import com.veldarex.arbincommon.extension.bitmapDescriptorFromVector
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -28,13 +38,34 @@
 
 const val zoom = 12f
 
+// The margin around framed content is the map's shorter side divided by this, so it always leaves
+// room for the content itself, however small the map is.
+private const val fitPaddingDivisor = 8
+
+// Returns the camera move that brings every position into view, or null when there is none. The
+// bounds of a lone position have no extent and would zoom in as far as the map allows, so it is
+// centred at the default zoom instead.
+private fun cameraUpdateToFit(positions: List<LatLng>, padding: Int): CameraUpdate? {
+    val distinctPositions = positions.distinct()
+    return when (distinctPositions.size) {
+        0 -> null
+        1 -> CameraUpdateFactory.newLatLngZoom(distinctPositions.first(), zoom)
+        else -> {
+            val boundsBuilder = LatLngBounds.Builder()
+            distinctPositions.forEach { boundsBuilder.include(it) }
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        }
+    }
+}
+
 @Composable
 fun MapView(
     modifier: Modifier = Modifier,
     cameraPositionState: CameraPositionState,
     markerPositionList: List<MarkerPosition> = listOf(),
     zoomControlsEnabled: Boolean = true,
-    points: List<LatLng> = emptyList()
+    points: List<LatLng> = emptyList(),
+    fitCameraToContent: Boolean = false
 ) {
     val context = LocalContext.current
     // Zoom controls follow the caller's flag, while the map toolbar is always on and the
@@ -55,16 +86,35 @@
             .use { it.readText() })
     )
 
+    var mapLoaded by remember { mutableStateOf(false) }
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Fitting to bounds needs a map that is already laid out, so it waits for mapLoaded. The
+    // positions compare by value, so the camera moves again only when the content changes.
+    if (fitCameraToContent) {
+        val contentPositions = markerPositionList.map { LatLng(it.lat, it.long) } + points
+        LaunchedEffect(cameraPositionState, mapLoaded, contentPositions) {
+            if (mapLoaded) {
+                val padding = minOf(mapSize.width, mapSize.height) / fitPaddingDivisor
+                cameraUpdateToFit(contentPositions, padding)?.let {
+                    cameraPositionState.animate(it)
+                }
+            }
+        }
+    }
+
     Box(modifier = modifier
         .fillMaxSize()
         .background(Color.White)
     ) {
         GoogleMap(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .onSizeChanged { mapSize = it },
             properties = mapProperties,
             cameraPositionState = cameraPositionState,
             uiSettings = mapUiSettings,
+            onMapLoaded = { mapLoaded = true },
         ) {
             // Each composition builds a fresh MarkerState from the entry's lat and long, so
             // markers follow the list as it changes. The icon is converted from the vector
